Today the biometry button binding can only be reached through the object returned at inflation time. The dialog fragment inflates it straight into its container and works on it inside an `apply` block. Any code that later holds only the view, such as a callback or a helper, has no clean way to get the typed binding back. It has to keep a separate reference or make an unchecked cast.

We want a documented, typed way to recover this binding from its root view. It should give nothing, rather than crash, when the view carries no binding or a binding of another layout.

The class is the abstract base for the biometry dialog binding. It exposes the link icon button, the image button, the description text and the root `layout`. It also exposes a nullable `sharedModel` and an abstract `setSharedModel`. The only way it offers to obtain an instance is the static `inflate`, which passes the layout and the default component from `androidx.databinding.DataBindingUtil.getDefaultComponent()` to `ViewDataBinding.inflateInternal`. The dialog fragment calls `inflate(LayoutInflater.from(layout.context), layout, true)` and configures the result inside an `apply` block. Once that block ends, the typed binding is gone unless someone stores it.

That is the gap. Code that later only has a view in hand cannot get back to `biometryButton`, `connectionInfoText` or `sharedModel` without extra state: a listener, a view passed to a helper, or a rebind after the model changes. Data binding already records the binding on the root view it inflates, and `DataBindingUtil.getBinding` reads it back. But calling that generic method directly at each call site means inferring the type from the assignment, and that is an unchecked cast. Passing the wrong view then fails with a `ClassCastException` far from its cause.

I want a static `from(View)` on this base class that looks up the attached binding and returns it typed. If there is nothing usable it returns `null`. I store the result of `getBinding` in a plain `ViewDataBinding`, so the generic parameter is inferred as the base type and no hidden cast happens. I then narrow it with an `instanceof` check against `BiometryButtonBaseBinding`. If the view belongs to another layout's binding, the check fails and the method returns `null` instead of throwing. A `null` view also returns `null` straight away, because a lookup on an absent view has nothing meaningful to report, and it keeps the method safe to call with an optional reference.

I considered a `bind(View)` that calls `ViewDataBinding.bind` with this layout's resource id. That creates or reuses a binding for an already-inflated view, which is a different job. It would repeat the layout reference and could construct a fresh binding, whose listeners and `sharedModel` would be unset, where the caller expected the existing one. What is missing here is retrieval of the binding that already exists, with its model set, so `from` only reads. Placing it on the abstract base rather than on `BiometryDialogBindingImpl` keeps callers independent of the implementation, just as `inflate` already returns the base type.

The important edge case is which view the caller passes. Only the binding's root carries the binding tag, so `from(binding.getRoot())` returns the binding. A child such as `biometryButton` or `connectionInfoText` probably has no tag of its own and yields `null`. I document this plainly so nobody expects a lookup from any descendant. When the fragment inflates with `attachToRoot` set to true, the container `layout` it passes is the parent and not the binding root. Passing that container would likewise return `null`, and the javadoc points callers at `getRoot()`.

Nothing else changes. `inflate` keeps its signature, its layout and its default component, so the fragment's call still compiles and receives the same binding. `setSharedModel` remains abstract and the implementation's override is untouched. The constructor, the field slot count and the widget fields stay as they are. I extend the class javadoc and the `inflate` javadoc so that both paths to an instance are described in one place.

With the new method, take a binding returned by `inflate` into the dialog container. `from(binding.getRoot())` returns that same object, so `sharedModel` reads back whatever the fragment set. `from(binding.biometryButton)` returns `null`, and so does `from(null)`. A root view inflated from some unrelated data binding layout returns `null` as well, because its binding fails the `instanceof` test. Before this method, the only option for that last case was a direct `DataBindingUtil.getBinding` assigned to `BiometryButtonBaseBinding`, which would throw a `ClassCastException` at the assignment.

A test should inflate the layout, call `from` on `getRoot()`, and assert the very same instance comes back. It should also assert `null` for `from(null)`, for a child widget such as `biometryButton`, and for a plain view that was never bound. If feasible, a root from another binding layout should also be checked to confirm it returns `null` rather than throwing.

@@ -21,6 +21,9 @@
  * <li>{@link TextViewData.Implementation}: description text</li>
  * <li>{@link ButtonViewData.Icon}: link button to change the connection type</li>
  * </ul>
+ * <br>
+ * The binding is created with {@link #inflate}; once attached, it can be found again from its root view
+ * with {@link #from(View)} instead of being kept in a separate field.
  */
 public abstract class BiometryButtonBaseBinding extends ViewDataBinding {
 
@@ -75,9 +78,32 @@
 
     /**
      * Inflates {@code authentication_fragment_xcanal_biometry} into root, with the default binding component.
+     * The returned binding can later be retrieved from {@link #getRoot()} with {@link #from(View)}.
      */
     public static BiometryButtonBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, com.axabanque.fr.R.layout.authentication_fragment_xcanal_biometry, root, attachToRoot,
                 androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Returns the binding attached to the given view, if any.
+     * <p>
+     * Only the root view of the inflated layout carries the binding, so passing a child view such as
+     * {@link #biometryButton}, or the parent the layout was attached to, gives {@code null}.
+     * A binding of another layout also gives {@code null} rather than failing with a cast error.
+     *
+     * @param view the root view returned by {@link #getRoot()} of a previously inflated binding
+     * @return the binding of this type attached to the view, or {@code null} if there is none
+     */
+    @Nullable
+    public static BiometryButtonBaseBinding from(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewDataBinding binding = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (binding instanceof BiometryButtonBaseBinding) {
+            return (BiometryButtonBaseBinding) binding;
+        }
+        return null;
+    }
 }
